The street-level address picker can only lock or unlock all four areas at once. Once a form makes it editable, a user can tap the street or county area while no province or city is chosen yet, which lets them pick a lower level that has nothing above it. I would like an opt-in mode where each area stays locked until every level above it has a value. The mode should follow the labels as they are set or cleared, and it should still respect the overall lock. Screens that never turn it on must behave exactly as they do today.

Today the view exposes four independent label setters, a reset that blanks all four, and setCancLICK, which passes one boolean straight to setEnabled on llProvince, llCity, llCounty and llStreet. Nothing links the enabled state of an area to whether the levels above it have been filled. When a caller passes true to setCancLICK, all four areas become tappable at once. The tap goes to onViewClicked and then to the listener, even for the street area with an empty county label.

I know of one caller that loads a stored address into the four setters and calls setCancLICK(true). When a new province is picked, it sets the province and blanks city, county and street with empty strings. So the caller already thinks in levels and clears everything below a changed level. The view just never uses that order to decide what may be tapped. The listener then has to defend against a street request with no county, and that burden probably sits on every screen that uses the picker.

I am adding an opt-in step-by-step mode. When it is on, the province area follows the overall lock. City is enabled only if the province label is non-empty. County needs both province and city. Street needs all three. I chain the checks, so an empty city also locks county and street even if a stale county label is still there. The mode is off by default. That keeps every current screen exactly as it is, because in that case nothing new touches the enabled flags.

To combine the mode with the overall lock, the view has to remember the last value given to setCancLICK. Right now that value is applied and forgotten. I add a canClick field that starts at true, on the assumption that the areas are enabled as inflated, which is probably the case since nothing in the class disables them at start. A stepByStep field starts at false. setCancLICK stores its argument first. In step mode it hands over to a shared method that recomputes all four areas. Otherwise it runs the same four setEnabled calls as now.

The recompute method returns at once when the mode is off. Because of that I can call it from every label setter and from reset without changing their behaviour for existing callers. When the mode is on, it reads the current text of the labels with TextUtils.isEmpty, which takes the CharSequence from getText directly. That means null and empty strings both count as not chosen. TextView turns a null text into an empty one anyway. The method then sets each area to canClick combined with its chained condition. This needs an import of android.text.TextUtils, which is part of the platform.

I considered a cascading setter instead, where setting the province clears the lower labels on its own. That would change what setProvince does for the caller that fills all four levels in order from a stored record, and it mixes two concerns. Reading the state from the labels is simpler. It also works whether the caller clears lower levels itself or not. Another option was to guard inside onViewClicked and drop taps on locked levels. But a silently ignored tap on an area that looks enabled is worse than an area that shows as disabled. setEnabled is also the mechanism setCancLICK already relies on to stop taps.

The public switch is setStepByStep(boolean). It stores the flag and then calls setCancLICK with the remembered canClick. That one call covers both directions. Turning the mode on recomputes the chained state. Turning it off falls into the plain branch and brings all four areas back to the overall lock, so nothing stays stuck disabled from the earlier mode.

Here is an example with the mode on and setCancLICK(true) already called, starting from a reset view. Only llProvince is enabled. After setProvince("Zhejiang"), province and city are enabled and county and street are still locked. If the caller then sets city and county, street becomes enabled too. If it then picks a new province and blanks city, county and street the way the current caller does, city stays enabled and county and street lock again. With the mode off, the same sequence leaves all four areas enabled at every step, exactly as today.

A second example covers the overall lock. With the mode on and all four labels filled, setCancLICK(false) disables every area, because each condition includes canClick. A later setStreet("") while still locked changes nothing visible. Everything stays disabled, because canClick is false. A later setCancLICK(true) enables all four areas, which matches the labels at that moment.

Edge cases: the one-argument and three-argument constructors still skip inflation, so the new switch throws NullPointerException there just like the setters do. I leave that alone because the class comment already documents it. The new method also reads the labels, so it needs the bound fields like everything else. Calling setStepByStep before any label is set is fine. It simply locks the three lower areas. The listener interface and the onViewClicked contract stay the same. The listener still has to be registered before any area can be tapped.

Two comments need updating. The class comment says setCancLICK locks or unlocks all four areas at once, and the comment inside setCancLICK says one flag is applied to all four areas. In step mode neither is fully true any more, because true only unlocks the levels whose parents are chosen. I reword both and add short comments on the new fields.

A test should check four things. First, with the mode off, the setters and reset never change the enabled flags. Second, with the mode on and canClick true, the enabled pattern follows the chain for each combination of filled labels, including a filled county under an empty city. Third, setCancLICK(false) disables everything no matter what the labels hold. Fourth, switching the mode off restores all four areas to the remembered lock value.

@@ -3,11 +3,13 @@
  * inflates its own row layout and binds the labels and tap areas with ButterKnife. A tap on any
  * area is forwarded with the tapped view to a single OnClickAreaListener, which can switch on the
  * view id. Labels are written one at a time through setters, cleared together by reset, and
- * setCancLICK locks or unlocks all four areas at once.
+ * setCancLICK locks or unlocks all four areas at once. An optional step-by-step mode also keeps
+ * each area locked until every level above it has a label.
  */
 package com.welrato.market.shoppingguide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class AddressChooseStreetView extends LinearLayout {
     private View contentView;
     private Context mContext;
+    // Last value passed to setCancLICK; the areas are assumed to start enabled.
+    private boolean canClick = true;
+    // When true, an area is only enabled once every level above it has a label.
+    private boolean stepByStep = false;
 
     public interface OnClickAreaListener  {
         void onClick(View view);
@@ -31,6 +37,16 @@
 
     public void setOnClickAreaListener(OnClickAreaListener onClickAreaListener) {
         this.onClickAreaListener = onClickAreaListener;
+    }
+
+    /**
+     * Turns the step-by-step mode on or off. When on, the city area needs a province label, the
+     * county area needs province and city, and the street area needs all three, on top of the
+     * lock set by setCancLICK. Turning it off applies the setCancLICK value to all four areas.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        setCancLICK(canClick);
     }
 
     @BindView(R.id.tv_province)
@@ -87,15 +103,19 @@
 
     public void setProvince(String value) {
         tvProvince.setText(value);
+        applyAreaState();
     }
     public void setCity(String value) {
         tvCity.setText(value);
+        applyAreaState();
     }
     public void setCounty(String value) {
         tvCounty.setText(value);
+        applyAreaState();
     }
     public void setStreet(String value) {
         tvStreet.setText(value);
+        applyAreaState();
     }
 
     public void reset() {
@@ -103,6 +123,7 @@
         tvCity.setText("");
         tvCounty.setText("");
         tvStreet.setText("");
+        applyAreaState();
     }
 
     @OnClick({R.id.ll_province, R.id.ll_city, R.id.ll_county, R.id.ll_street})
@@ -113,11 +134,30 @@
     }
 
     public void setCancLICK(boolean canClick) {
-        // Applies one flag to all four areas. When false, none of them reports taps to the
-        // listener.
+        // When false, none of the areas reports taps to the listener. When true, all four are
+        // enabled, or in step-by-step mode only those whose higher levels have labels.
+        this.canClick = canClick;
+        if (stepByStep) {
+            applyAreaState();
+            return;
+        }
         llProvince.setEnabled(canClick);
         llCity.setEnabled(canClick);
         llCounty.setEnabled(canClick);
         llStreet.setEnabled(canClick);
     }
+
+    private void applyAreaState() {
+        // Outside step-by-step mode the enabled state is left to setCancLICK alone.
+        if (!stepByStep) {
+            return;
+        }
+        boolean provinceChosen = !TextUtils.isEmpty(tvProvince.getText());
+        boolean cityChosen = provinceChosen && !TextUtils.isEmpty(tvCity.getText());
+        boolean countyChosen = cityChosen && !TextUtils.isEmpty(tvCounty.getText());
+        llProvince.setEnabled(canClick);
+        llCity.setEnabled(canClick && provinceChosen);
+        llCounty.setEnabled(canClick && cityChosen);
+        llStreet.setEnabled(canClick && countyChosen);
+    }
 }
